Tests that need to tap or inspect a particular label, such as a row name or a button caption, have to scan the view tree themselves, or fall back on checking whether the whole printed screen contains the text. The shared helpers should be able to locate the visible text view that shows an exact text. When nothing matches, the failure should print the screen so the test output shows what was actually there.

The support class starts the backend, signs users in, drives the main looper and prints a screen through `describe`. The printer walks the tree depth first and skips any view that is not `View.VISIBLE` together with its whole subtree. It prints a `TextView`'s text in quotes. That answers "is this text somewhere on screen?" but not "which view shows it?". Callers that need the view probably keep their own lookups: a `row(list, text)` helper built on `describe(v).contains(text)`, or a dialog check built the same way. Each test then repeats the walk, and each decides on its own whether hidden views count.

I want one public lookup that takes a root view and a text and returns the first `TextView` showing exactly that text. It should follow the same rule as `describe`, so a view the printer would leave out is never returned. Reusing `describe` and searching its string cannot give a view back. Matching on containment would also be risky. For example, "0.00" is found inside a screen that prints "0.00MB", so a test could tap the wrong label. The lookup therefore compares the whole text with `String.contentEquals`, which takes the `CharSequence` from `getText()` as it is. Spans or other `CharSequence` types therefore need no `toString` first.

When no view matches, returning null would push a null check into every test. It would also give a bare NullPointerException at the point of use. Instead the helper throws an `AssertionError`, the same failure type that `await` throws, and the message carries `describe(root)`. The person reading the failure then sees the visible tree with ids and texts. The recursive part returns null internally, so a miss in one branch lets the walk go on to the next sibling. Only the public entry turns a total miss into the error.

Take as an example a list whose visible row holds a `TextView` with "用户0704". Today a test can only learn that `describe(list)` contains that string. With the new helper, `findText(list, "用户0704")` returns that `TextView`, ready for `performClick()`. If the row's container is GONE, `describe` prints nothing for it and the lookup does not reach it either. The call throws with a message that begins `no visible view shows "用户0704" in` followed by the printed tree. Searching for "0.00" on a settings screen whose cache label reads "0.00MB" finds nothing, where a contains check would have matched.

The order of the walk is the one `describe` prints, parent before children and children by index. "First" therefore means the first matching line of the printout. Nothing existing changes. `describe`, `await` and `advance` keep their behaviour, and no new imports are needed because `TextView` and `ViewGroup` are already imported. The class comment, which lists what the helpers do, gains the new ability. A test should pin down three things: an exact match is returned, a text under a hidden parent is not found, and a partial text fails with the printed screen in the message.

@@ -27,7 +27,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the backend stand-in, waits for its replies, and prints what a screen shows. */
+/**
+ * Starts the backend stand-in, waits for its replies, prints what a screen shows and finds the
+ * visible view that shows a given text.
+ */
 public final class AppTestSupport {
 
 	private AppTestSupport() {
@@ -115,4 +118,36 @@
 			}
 		}
 	}
+
+	/**
+	 * The first visible TextView under root, in the order describe prints, whose whole text is
+	 * text. Fails with the printed screen when no such view exists.
+	 */
+	public static TextView findText(View root, String text) {
+		TextView found = search(root, text);
+		if (found == null) {
+			throw new AssertionError("no visible view shows \"" + text + "\" in\n" + describe(root));
+		}
+		return found;
+	}
+
+	private static TextView search(View view, String text) {
+		// Same rule as describe: a view that is not visible hides its whole subtree.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = search(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
